Starting a controller should be all-or-nothing when its class list is wrong. Today the classes registered under a controller name are handled one at a time. If a later entry cannot be loaded, has no usable no-argument constructor, or does not implement Controller, the earlier entries are already connected. The request then fails with a raw ClassCastException or reflection error, and the master is never told. Every listed class should be resolved and instantiated before any of them connects, and a class that is not a Controller should be rejected with a clear cast-failure error naming the class.

Right now `service` takes the class name list for `controllerName` from `getContNameMap()` and walks it in one loop. For each name it loads the class through the controller's own class loader and casts the result to `Class<? extends Controller>`. That cast is unchecked. It then creates an instance through `getDeclaredConstructor().newInstance()`, calls `connect()` and then `afterConnection()`. Loading, instantiating and connecting are interleaved per entry. The first failure on any entry therefore happens after every earlier entry has already gone through `connect()` and `afterConnection()`.

The failure I care about is a bad entry in the list. Take a list of three class names A, B and C, where C does not implement Controller. Today A and B are loaded, instantiated, connected and post-connected. C is loaded, and its unchecked cast passes silently. The ClassCastException only appears when the new instance is assigned to the `Controller` local. It escapes `service` as a bare runtime exception. A and B stay connected, `CompleteDeployController` is never called, and no reply is set. The node ends up half-started with nothing recording it. A ClassNotFoundException for a misspelled name, or a missing no-argument constructor, leaves the same partial state.

The cleanest remedy is to split the work into two phases inside `service`. First, resolve and instantiate every listed class into a local `List<Controller>`. Only then run the existing `connect()` / `afterConnection()` loop over that list. Loading and construction are the steps most likely to fail because of bad configuration, and they have no effect outside this object. If any of them fails, nothing has been connected yet. The connect loop keeps its current order and its comment that `afterConnection` runs only after `connect` has returned for the same instance. Each instance is still connected and post-connected before the next one starts.

I also want the type check to be real. I will move resolution into a small private helper that loads the class as `Class<?>` and calls `asSubclass(Controller.class)`. A non-Controller class then fails at that point with a ClassCastException. I catch it and rethrow `SuperAppServerException` with `ErrorCode.CAST_FAIL` and a message naming the offending class. That matches how the method already reports a wrong message type, with the same code and the same kind of exception. The helper then builds the instance through the no-argument constructor as before. A missing class or constructor still surfaces as the reflection exception the method already lets through, since `service` throws `Exception`. The difference is that it now surfaces before any connect.

I considered putting a rollback in the existing loop so that earlier controllers are disconnected when a later one fails. The only lifecycle calls this class uses are `connect` and `afterConnection`. I do not want to rely on a teardown method I have not checked exists on Controller. Failing before connecting anything avoids needing one for configuration errors. A failure inside `connect()` itself can still leave earlier controllers connected. That stays as it is and is outside this task.

The helper reads the class loader through `Global.getInstance().getAppClassLoaderMap().get(controllerName)`, in the same way the loop does now, using the `controllerName` field that `service` has just set. So I make no assumption about the map's value type beyond its having `loadClass`. The comment above the loop says a missing name in either map leads to a NullPointerException in the loop. That remains true, because the first loop now does the lookups. An empty class list still connects nothing and goes straight on to the success log, the notification and the reply. The comment claiming the cast fails "on the assignment below" becomes false and goes away. The class javadoc should state the new guarantee that every class is instantiated before any is connected.

For the ordinary case nothing a caller sees changes. With two valid classes, D and E, the old code gives D constructed, D connected, D post-connected, then E constructed, E connected, E post-connected. The new code gives D constructed, E constructed, D connected, D post-connected, E connected, E post-connected. The log lines, response message, master notification and reply come out the same. Constructors now run earlier relative to other controllers' `connect()`. A constructor that depends on a sibling controller already being connected would notice. That is probably unusual, since these classes are created reflectively through a no-argument constructor.

A test should pin down three things. First, with a list whose last entry is a plain class that does not implement Controller, `service` throws `SuperAppServerException` with `CAST_FAIL` and the message names that class, and `connect()` is never called on the earlier entries. Second, a missing class name likewise leaves every earlier entry unconnected. Third, with an all-valid list, every controller is connected, `afterConnection` runs after its own `connect`, and the reply and notification are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Instantiates every class listed under the controller name through that controller's own class
- * loader, connects each one, then reports completion to the master.
+ * loader, connects each one, then reports completion to the master. Every class is loaded and
+ * instantiated before any of them is connected, so a bad entry in the list leaves none of the
+ * controllers of that name connected.
  */
 @ServiceParam(inputClass = ControllerDto.class, outputClass = ControllerDto.class)
 public class StartController extends AbstractServiceObject {
@@ -40,11 +42,14 @@
 
       logger.info("Start controller requested for controller [{}]", controllerName);
 
+      // Resolve and instantiate every class first; a class that cannot be loaded, has no
+      // no-argument constructor or is not a Controller stops the start before anything connects.
+      List<Controller> controllers = new ArrayList<>();
       for(String controllerClassName : controllerClassList) {
-        // The cast is unchecked, so a class that is not a Controller fails on the assignment
-        // below. Each class needs a no-argument constructor.
-        Class<? extends Controller> controllerClass = (Class < ? extends Controller > ) Global.getInstance().getAppClassLoaderMap().get(controllerName).loadClass(controllerClassName);
-        Controller controller = controllerClass.getDeclaredConstructor().newInstance();
+        controllers.add(instantiateController(controllerClassName));
+      }
+
+      for(Controller controller : controllers) {
         controller.connect();
 
         // afterConnection runs only after connect has returned for the same instance.
@@ -79,6 +84,22 @@
 
   }
 
+  /**
+   * Loads the named class through the class loader of the current controller and creates an
+   * instance with its no-argument constructor. A class that does not implement Controller is
+   * rejected with a cast failure naming the class.
+   */
+  private Controller instantiateController(String controllerClassName) throws Exception {
+    Class<?> loadedClass = Global.getInstance().getAppClassLoaderMap().get(controllerName).loadClass(controllerClassName);
+    Class<? extends Controller> controllerClass;
+    try {
+      controllerClass = loadedClass.asSubclass(Controller.class);
+    } catch (ClassCastException e) {
+      throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Controller class [" + controllerClassName + "] does not implement Controller");
+    }
+    return controllerClass.getDeclaredConstructor().newInstance();
+  }
+
   @Override
   public void completeService() {
 
